When the academy tabs are restyled before their custom view is attached, or with a position that does not match the tab, the adapter crashes without saying which call, which tab or which view was involved. Page creation is silent too: a page built without an academy name, or for an unexpected position, leaves no trace in the log. Make these crashes identify the call, the tab's position and what was missing, still as a NullPointerException, and log a warning for the two page creation cases. Correct calls must return and display exactly what they do today.

Three public methods restyle a tab view that somebody else has attached: setNumberOfCoursesInProgressAndTitle, selectTabView and unSelectTabView. Each one starts with tab.customView!!, so a tab without a custom view ends in a NullPointerException that carries no explanation. The stack trace gives a method and a line, but not the tab's position or the arguments. For code that is driven by tab callbacks, those are the first facts I want.

The second weak spot is the lookup that follows. The result of findViewById goes into a variable declared as a non-null TextView, so a missing id fails there. The comment on setNumberOfCoursesInProgressAndTitle already admits this: the first tab's layout has no tabMyCourses, so passing that tab fails on the non-null TextView. The failure is correct, but at most it mentions the expression that was null. It does not say that the wrong tab was passed.

The caller makes both situations conceivable. AcademyActivity attaches the views through getTabAt(0)?.customView and getTabAt(1)?.customView, and those safe calls silently do nothing if the tab does not exist yet. It then calls selectTabView and unSelectTabView with a tab and a separate position, so the two values can disagree. Neither has to be happening today for the missing context to be a real gap.

In getItem the problem is silence, not a poor message. academyName is passed to CourseFragment.newInstance whatever it holds, so a null goes through unremarked. What the fragment does with a null name still has to be checked, but a page that looks wrong because of it would be hard to trace back to this point. The else branch is similar: it returns a plain Fragment, which the user would see as an empty page, and nothing records that an unexpected position was requested.

For the crashes I want two small private helpers, requireTabView and requireTextView. Each returns the view, or throws a NullPointerException with a message that starts with the operation, such as selectTabView(position=1), and includes tab.position. Reporting both the requested position and the tab's own position matters, because a disagreement between them is the most likely cause of a missing title view. The missing view is reported by its resource entry name, since a raw integer id would be useless to a reader.

An alternative is to return early with a warning when the view is missing. I reject that, because these methods return a View, and carrying on would turn a programming error into a tab with stale colors. I also do not log before throwing, because an uncaught exception already reaches logcat with its message, and a second entry would only repeat it. The message belongs in the exception, and the log is for the cases where execution continues.

I keep NullPointerException instead of switching to checkNotNull, which would throw IllegalStateException. The !! operator raises a NullPointerException, so anything that handles that type keeps working. The implicit non-null check on a findViewById result also raises it in current Kotlin, while Kotlin before 1.4 used IllegalStateException for that check. With the helpers, both failures have one type whatever the language version, and I consider that acceptable.

Take setNumberOfCoursesInProgressAndTitle with the tab at position 0, its own view attached, and number 3. At present the lookup of tabMyCourses gives null and the assignment fails, with neither the 0 nor the 3 in the message. With the helpers the message is "setNumberOfCoursesInProgressAndTitle(number=3): tabMyCourses not found in the view of the tab at position 0". Called with the second tab and its view, the method still sets the title and then the badge text "3" in white, as before.

Now take selectTabView with the tab at position 1, position 1 and no custom view. At present !! throws without any message. The new text is "selectTabView(position=1): tab at position 1 has no customView, attach getTabView(1) first", which states the cause and the remedy. For pages, getItem(0) with a null academyName still returns CourseFragment.newInstance(false, null), but it first warns "getItem(0): academyName is null, the page is created without it".

The null-name warning should apply only to positions that really create a course page, so I guard it with 0 until TABS_SIZE, which covers 0 and 1. For getItem(2) only the unexpected-position warning appears, because the name plays no part in an empty Fragment. A null name is allowed by the String? type, so a warning is the right level and an exception would be too strong. The name itself is never written to the log, because only its absence is interesting.

I also use requireTextView for the badge lookup in the select and unselect branches, so that every TextView these three methods touch reports its absence in the same way. The badge circle is still recolored by changeBackgroundIndicateMyCoursesNumber, which I leave alone. It runs only after the title and the badge number have been found, so the view is then almost certainly the right layout. The order of the steps does not change either, so a failing call stops at the same lookup as before. The comment that explains the failure through !! becomes false and has to be reworded, and the comments on the other two methods and on getItem should mention the new diagnostics.

A test should pin down the messages for a tab without a customView and for a tab whose view lacks the requested title, checking the exception type, the operation and the tab's position. It should also check that getItem returns a CourseFragment for 0 and 1 whether or not academyName is null, and a plain Fragment for 2, with one warning in that last case. Finally, a matching tab and position should still give back the same customView instance from all three restyling methods. These tests probably need an Android runtime or Robolectric, because the messages use real resource names.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,17 +73,18 @@
     }
 
     /**
-     * Requires the second tab's customView. The !! throws if no customView is set. The first tab's
-     * layout has no tabMyCourses, so passing that tab fails on the non-null TextView. Example:
-     * number 3 sets the badge text to "3" in white.
+     * Requires the second tab's customView. If no customView is set, or if the first tab is passed,
+     * whose layout has no tabMyCourses, it throws a NullPointerException that names the tab's
+     * position and what is missing. Example: number 3 sets the badge text to "3" in white.
      */
     fun setNumberOfCoursesInProgressAndTitle(tab: TabLayout.Tab, number: Int): View {
-        val tabMyCoursesWithNumber: View = tab.customView!!
-
-        val tabMyCourses: TextView = tabMyCoursesWithNumber.findViewById(R.id.tabMyCourses)
+        val operation = "setNumberOfCoursesInProgressAndTitle(number=$number)"
+        val tabMyCoursesWithNumber: View = requireTabView(tab, operation)
+
+        val tabMyCourses: TextView = requireTextView(tabMyCoursesWithNumber, R.id.tabMyCourses, tab, operation)
         tabMyCourses.text = getSecondTabTitle()
 
-        val myCoursesNumber: TextView = tabMyCoursesWithNumber.findViewById(R.id.myCoursesNumber)
+        val myCoursesNumber: TextView = requireTextView(tabMyCoursesWithNumber, R.id.myCoursesNumber, tab, operation)
         myCoursesNumber.setTextColor(context.getAppColor(R.color.colorWhite))
         myCoursesNumber.text = number.toString()
 
@@ -90,38 +92,43 @@
     }
 
     /**
-     * position must match the layout in the tab's view. For 0 only the title is recolored. For any
-     * other position the title turns buttonsColor, the badge text turns white and the badge circle
-     * turns buttonsColor.
+     * position must match the layout in the tab's view. If it does not, the NullPointerException
+     * names both the requested position and the tab's own position. For 0 only the title is
+     * recolored. For any other position the title turns buttonsColor, the badge text turns white
+     * and the badge circle turns buttonsColor.
      */
     fun selectTabView(tab: TabLayout.Tab, position: Int): View {
-        val tabView: View = tab.customView!!
+        val operation = "selectTabView(position=$position)"
+        val tabView: View = requireTabView(tab, operation)
         if (position == TAB_COURSES) {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabCourses)
+            val tabTitle: TextView = requireTextView(tabView, R.id.tabCourses, tab, operation)
             tabTitle.setTextColor(context.getAppColor(R.color.buttonsColor))
         } else {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabMyCourses)
+            val tabTitle: TextView = requireTextView(tabView, R.id.tabMyCourses, tab, operation)
             tabTitle.setTextColor(context.getAppColor(R.color.buttonsColor))
-            tabView.findViewById<TextView>(R.id.myCoursesNumber).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            requireTextView(tabView, R.id.myCoursesNumber, tab, operation)
+                .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             changeBackgroundIndicateMyCoursesNumber(tabView, R.color.buttonsColor)
         }
         return tabView
     }
 
     /**
-     * Mirrors selectTabView with slate in place of buttonsColor. The badge text stays white in
-     * both states.
+     * Mirrors selectTabView with slate in place of buttonsColor, and reports a missing view in the
+     * same way. The badge text stays white in both states.
      */
     fun unSelectTabView(tab: TabLayout.Tab, position: Int): View {
-        val tabView: View = tab.customView!!
+        val operation = "unSelectTabView(position=$position)"
+        val tabView: View = requireTabView(tab, operation)
         if (position == TAB_COURSES) {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabCourses)
+            val tabTitle: TextView = requireTextView(tabView, R.id.tabCourses, tab, operation)
             tabTitle.setTextColor(ContextCompat.getColor(context, R.color.slate))
         } else {
-            val tabTitle: TextView = tabView.findViewById(R.id.tabMyCourses)
+            val tabTitle: TextView = requireTextView(tabView, R.id.tabMyCourses, tab, operation)
             tabTitle.setTextColor(ContextCompat.getColor(context, R.color.slate))
 
-            tabView.findViewById<TextView>(R.id.myCoursesNumber).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            requireTextView(tabView, R.id.myCoursesNumber, tab, operation)
+                .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             changeBackgroundIndicateMyCoursesNumber(tabView, R.color.slate)
         }
         return tabView
@@ -149,13 +156,20 @@
 
     /**
      * getCount returns 2, so only 0 and 1 are requested. The plain Fragment only completes the
-     * when.
+     * when, and a warning is logged if it is ever used. A warning is also logged when a page is
+     * created while academyName is null.
      */
     override fun getItem(position: Int): Fragment {
+        if (academyName == null && position in 0 until TABS_SIZE) {
+            Log.w(TAG, "getItem($position): academyName is null, the page is created without it")
+        }
         return when (position) {
             TAB_COURSES -> CourseFragment.newInstance(false, academyName)
             1 -> CourseFragment.newInstance(true, academyName)
-            else -> Fragment()
+            else -> {
+                Log.w(TAG, "getItem($position): unexpected position, returning an empty Fragment")
+                Fragment()
+            }
         }
     }
 
@@ -171,7 +185,29 @@
         return TABS_SIZE
     }
 
+    /**
+     * Returns the tab's customView. Throws a NullPointerException that names the operation and the
+     * tab's position if no view has been attached yet.
+     */
+    private fun requireTabView(tab: TabLayout.Tab, operation: String): View {
+        return tab.customView ?: throw NullPointerException(
+            "$operation: tab at position ${tab.position} has no customView, attach getTabView(${tab.position}) first"
+        )
+    }
+
+    /**
+     * Returns the TextView with the given id from a tab view. Throws a NullPointerException that
+     * names the missing id, which usually means that the wrong tab or position was passed.
+     */
+    private fun requireTextView(tabView: View, viewId: Int, tab: TabLayout.Tab, operation: String): TextView {
+        return tabView.findViewById<TextView>(viewId) ?: throw NullPointerException(
+            "$operation: ${context.resources.getResourceEntryName(viewId)} not found " +
+                "in the view of the tab at position ${tab.position}"
+        )
+    }
+
     companion object {
+        private const val TAG = "AcademyViewPagerAdapter"
         private const val TABS_SIZE = 2
         private const val TAB_COURSES = 0
     }
